The order screen forgets which filters the user picked whenever its view is rebuilt. This happens when the page is paged away and back, or when the activity is restored after a configuration change or after the process is killed. The first tab is always selected again. The settlement radio buttons are not synced with the settlement status the fragment still holds, so the list can show results for a filter the screen no longer shows. When the screen comes back, it should show the same order type and settlement filter as before, and then load one fresh page for exactly that filter.

Today onCreateView inflates the layout, wires the listeners and then builds the tabs. Adding the first tab selects it, so onTabSelected runs for position 0. That sets orderType to 3 and calls refreshLayout.autoRefresh(). The first load of every new view therefore always asks for the credit-card type, whatever the fragment had before. Nothing ever sets the radio group's checked button from code. It starts in whatever state the layout gives it, probably with rb_un_settlement checked, while settlementStatus keeps its old value.

That mismatch is real because the fragment instance often outlives its view. It is created once and added to the main activity's fragment list, so it is probably hosted in a pager that destroys and recreates views while keeping the instance. Here is a concrete case. The user picks the 贷款 tab and the second radio button, so orderType is 2 and settlementStatus is 1. The view is rebuilt. Under the present lines, addTab selects tab 0, orderType becomes 3, and the refresh asks for type "3" with status "1". The radio group probably shows the un-settled button, so the user sees an un-settled filter over settled results. The imButton now opens CreditCardListActivity, because onClick follows orderType. When the whole activity is restored from saved state, the fields are back at their defaults and the earlier choice is simply lost.

The wanted outcome is that a rebuilt view shows the filters the fragment last had. It should then ask for page 1 once, with exactly those filters. Two sources can supply those filters. One is the live fields, when only the view was recreated. The other is a Bundle written in onSaveInstanceState, when the fragment itself was recreated. I add onSaveInstanceState to put orderType and settlementStatus under two private key constants. onCreateView then reads them back when savedInstanceState is not null, and falls back to the current field values otherwise.

The awkward part is the listener order that the existing comment describes. setListeners runs before initTabs, so the automatic selection of the first tab overwrites orderType before I get a chance to restore it. I therefore capture wantedOrderType and wantedSettlementStatus into locals at the very start of onCreateView, before anything can fire. I considered moving setListeners after initTabs to avoid the early callback. That would also stop the automatic refresh and scatter the ordering assumptions. It would also still leave the radio group needing a programmatic check that fires its own listener. A single flag is cleaner.

That flag is restoringFilters. It is set to true before setListeners and cleared after the restore. While it is true, onTabSelected and onCheckedChanged still record the filter value, but they skip autoRefresh. Without the flag, one view creation could start up to three refreshes: the automatic selection of tab 0, selecting the wanted tab, and checking the wanted radio button. Each would reset pageIndex and race with the others' responses in showOrders. With the flag, onCreateView calls refreshLayout.autoRefresh() exactly once, after restoreFilters and after initRecyclerView. The adapter then exists before any answer can reach showOrders. Previously the adapter was created after the refresh was requested. That probably worked only because autoRefresh starts asynchronously.

To keep that flag logic in one place, I restructure the two listeners a little. Each switch case now only assigns the field. Unknown positions and unknown ids return early, as they did nothing before. A shared trailing check then calls autoRefresh unless restoringFilters is true. For a user tap the behaviour is the same as before. Tab 0 sets type 3 and refreshes, tab 1 sets type 2 and refreshes, and each of the three radio ids sets 0, 1 or 2 and refreshes.

restoreFilters does the mapping in both directions. tabPositionForOrderType maps 2 to position 1 and everything else to position 0. It also falls back to 0 when the current tab set has no such position. This matters because the stored showLoan flag can turn the 贷款 tab off between two sessions. A saved orderType of 2 must then land on the credit-card tab and not index past the tab count. After selecting the tab, I assign orderType from the chosen position rather than from the wanted value. That way orderType always matches what the tab strip shows, including in the fallback case.

A detail of TabLayout shapes this. When the wanted tab is already selected, tab.select() reports a reselection, and the existing onTabReselected is empty. So I cannot rely on the listener to set the field, and restoreFilters assigns orderType itself. The radio group is similar: calling check with the id that is already checked does not notify the listener. So restoreFilters also assigns settlementStatus directly. It clamps anything outside 0 to 2 down to 0, matching the default branch of radioIdForSettlementStatus, which maps to rb_un_settlement.

The same example under the new lines runs like this. With orderType 2 and settlementStatus 1 and only the view rebuilt, the locals capture 2 and 1. addTab selects tab 0 and quietly sets orderType to 3. restoreFilters then selects tab 1, sets orderType back to 2 and checks rb_settlement, and settlementStatus stays 1. The single refresh asks for type "2", status "1", page "1", and the button opens LoadListActivity.

A second example covers a restore from saved state where showLoan has since become "0". The Bundle gives 2 and 1, but there is only one tab, so the position falls back to 0 and orderType becomes 3. The radio group shows the settled button, and the refresh asks for type "3" with status "1". The screen and the request agree, which is the point.

A fresh start with no saved state and default fields gives wanted values 3 and 0. Tab 0 stays selected and the radio group is checked on rb_un_settlement. Exactly one refresh asks for type "3", status "0", page "1". That matches what the present code requests on first launch, so a first-time user notices no difference, apart from the radio group now being set explicitly instead of relying on the layout.

Some things stay as they are. The settlement and type values and their tab and button mapping do not change. The pageSize of 10 and the last-page test in showOrders are untouched, as are loadMore, refreshData and the enable and disable of tabs. The Bundle keys are private to this fragment and are only read back by it, so no stored format that other code depends on is introduced. The class comment and the onCreateView comment both describe the old "first tab triggers the first refresh" behaviour. I rewrite them to say that the first refresh now comes from onCreateView after the filters are put back. The onTabSelected comment gets the same correction, since the call is now conditional.

A test should pin down four things. First, rebuilding the view with orderType 2 and settlementStatus 1 leaves tab 1 selected and rb_settlement checked, and exactly one request goes out with those two values. Second, a Bundle written by onSaveInstanceState and fed back into a new instance restores the same pair. Third, a saved orderType of 2 with a single tab falls back to type 3 on tab 0. Fourth, an out-of-range saved status becomes 0 with the un-settled button checked. A further check is that user taps after setup still trigger a refresh each time, which shows the flag is cleared.

@@ -2,7 +2,9 @@
  * Shows the user's orders as a paged list, filtered by order type through the tabs and by
  * settlement status through the radio buttons, with a button that opens the list screen for the
  * current type. onCreateView builds the views, wires the listeners, then creates the list,
- * presenter, tabs and adapter. Every filter change calls autoRefresh, whose onRefresh asks the
+ * presenter, tabs and adapter, puts the tabs and radio buttons back on the filters the fragment
+ * last had (kept by the instance across view recreation, or read back from saved state) and asks
+ * for one refresh. Every filter change after that calls autoRefresh, whose onRefresh asks the
  * OrderPresenter for page 1 with the current filters. orderType, settlementStatus, pageIndex and
  * refreshing are shared between the request methods and showOrders, which replaces or appends
  * depending on refreshing.
@@ -66,24 +68,53 @@
     public int orderType = 3, settlementStatus = 0, pageIndex = 1, pageSize = 10;
     public boolean refreshing = false;
 
+    private static final String KEY_ORDER_TYPE = "order_type";
+    private static final String KEY_SETTLEMENT_STATUS = "settlement_status";
+
+    /**
+     * While true, the tab and radio listeners only record the filter and ask for no refresh, so
+     * building and restoring the view issues a single request.
+     */
+    private boolean restoringFilters = false;
+
     public static OrderFragment newInstance() {
         return new OrderFragment();
     }
 
     /**
      * setListeners runs before initTabs, and adding the first tab selects it, so the tab listener
-     * fires and asks for the first refresh. The presenter and list are created before that point.
+     * fires and sets orderType 3. The wanted filters are therefore taken first, from the saved
+     * state if there is one and from the fields otherwise. With restoringFilters set, neither that
+     * first selection nor the restore asks for a refresh; the single refresh is asked for once
+     * the adapter exists.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.activity_order, container, false);
+        int wantedOrderType = orderType;
+        int wantedSettlementStatus = settlementStatus;
+        if (savedInstanceState != null) {
+            wantedOrderType = savedInstanceState.getInt(KEY_ORDER_TYPE, orderType);
+            wantedSettlementStatus = savedInstanceState.getInt(KEY_SETTLEMENT_STATUS, settlementStatus);
+        }
         initViews(root);
+        restoringFilters = true;
         setListeners();
         initList();
         initPresenter();
         initTabs();
         initRecyclerView();
+        restoreFilters(wantedOrderType, wantedSettlementStatus);
+        restoringFilters = false;
+        refreshLayout.autoRefresh();
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_TYPE, orderType);
+        outState.putInt(KEY_SETTLEMENT_STATUS, settlementStatus);
     }
 
     private void initRecyclerView() {
@@ -124,6 +155,41 @@
         }
         for (int i = 0; i < tabTitles.length; i++) {
             tabLayout.getTabAt(i).setText(tabTitles[i]);
+        }
+    }
+
+    /**
+     * Selects the tab and checks the radio button for the wanted filters, and sets orderType and
+     * settlementStatus to match them. The fields are set here because selecting the tab that is
+     * already selected, or checking the button that is already checked, calls no listener.
+     */
+    private void restoreFilters(int wantedOrderType, int wantedSettlementStatus) {
+        int position = tabPositionForOrderType(wantedOrderType);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) tab.select();
+        orderType = position == 1 ? 2 : 3;
+
+        radioGroup.check(radioIdForSettlementStatus(wantedSettlementStatus));
+        settlementStatus = (wantedSettlementStatus >= 0 && wantedSettlementStatus <= 2) ? wantedSettlementStatus : 0;
+    }
+
+    /**
+     * orderType 2 belongs to position 1 and every other type to position 0. A position the
+     * current tabs do not have, e.g. 1 when showLoan gives only one tab, falls back to 0.
+     */
+    private int tabPositionForOrderType(int type) {
+        int position = type == 2 ? 1 : 0;
+        return position < tabLayout.getTabCount() ? position : 0;
+    }
+
+    private int radioIdForSettlementStatus(int status) {
+        switch (status) {
+            case 1:
+                return R.id.rb_settlement;
+            case 2:
+                return R.id.rb_invalid;
+            default:
+                return R.id.rb_un_settlement;
         }
     }
 
@@ -198,18 +264,20 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Position 0 selects orderType 3 and position 1 orderType 2. autoRefresh then runs
-        // onRefresh, which reloads page 1 with the new type.
+        // Position 0 selects orderType 3 and position 1 orderType 2. Unless the view is being
+        // built and restored, autoRefresh then runs onRefresh, which reloads page 1 with the new
+        // type.
         switch (tab.getPosition()) {
             case 0:
                 orderType = 3;
-                refreshLayout.autoRefresh();
                 break;
             case 1:
                 orderType = 2;
-                refreshLayout.autoRefresh();
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        if (!restoringFilters) refreshLayout.autoRefresh();
     }
 
     @Override
@@ -258,22 +326,22 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Each radio button sets its settlement status and triggers a refresh; any other id
-        // changes nothing.
+        // Each radio button sets its settlement status and, unless the view is being built and
+        // restored, triggers a refresh; any other id changes nothing.
         switch (checkedId){
             case R.id.rb_un_settlement:
                 settlementStatus = 0;
-                refreshLayout.autoRefresh();
                 break;
             case R.id.rb_settlement:
                 settlementStatus = 1;
-                refreshLayout.autoRefresh();
                 break;
             case R.id.rb_invalid:
                 settlementStatus = 2;
-                refreshLayout.autoRefresh();
-                break;
-        }
+                break;
+            default:
+                return;
+        }
+        if (!restoringFilters) refreshLayout.autoRefresh();
     }
 
     @Override
